The phone type combo box does not size itself for what its cells draw. The renderer's reported size ignores the icon and the name, so a box laid out at its preferred size can cut names short, and icons wider than 18 pixels are clipped. Cells should ask for the room their icon and text need, though a very long name must not stretch the box without limit. Where a name is still cut off in the drop-down, hovering should show it in full. A value that is not a roster item should give a blank cell, not the previous cell's content.

The renderer shows a cell through two child labels, one for the icon and one for the text, and paint() positions them by hand from the current width and height. The renderer is itself a label through BasicComboBoxRenderer, and its own text and icon are never filled here; only mTextLabel and mImageLabel are. When Swing asks for a preferred size, the inherited answer therefore describes an empty label, which the superclass measures as if it held a single space.

That answer matters because a combo box works out its own preferred size by asking the renderer about each item, and the drop-down list takes its row heights from the same question. RPhoneTypeComboBox installs this renderer directly through setRenderer, so unless that class or its dialog fixes a size, which I should still check, the box is sized for a blank. The names then end in an ellipsis although there may be plenty of room on the screen.

The obvious remedy is to ask the two labels how big they want to be, but the present painting code spoils that. It calls setPreferredSize on mTextLabel with mListRendererSize, which holds the room the cell happened to get. After one paint of a 120 by 20 cell the text label claims to want 102 by 20, whatever its text is. The assignment has no use for placement, because the very next step sets the bounds explicitly. So the shared Dimension and the calls that use it have to go before any measurement can be trusted, and the line in close() that clears it goes with it.

With that gone, I override getPreferredSize and build the answer from the text label's natural size plus the icon column. I start from the superclass result and only ever enlarge it, so a blank cell keeps the height of a text line and no cell reports less than it does today. If the labels have already been dropped by close(), the exception is swallowed in the way the rest of the class does it, and the inherited size is returned.

I measure the labels directly and do not go through the BorderLayout. The labels are placed by paint() and not by the layout manager, so the measurement should follow the same arithmetic as the painting. To keep the two in step, both get the icon column from one helper. It returns zero when the icon label is hidden, and otherwise the larger of 18 and the icon's width.

The 18 pixel minimum stays on purpose, even for an item without an icon. Today the text starts at 18 whenever the icon label is visible, and that keeps names aligned down the list. With an icon 16 pixels wide in a 120 by 20 cell, the present lines give the icon label 0 to 18 and the text 102 pixels from 18. The new lines give exactly the same, so ordinary cells keep their look.

The result differs with a 32 by 32 icon and a name whose label wants 150 pixels. At present the icon is squeezed into 18 pixels and clipped, and the size reported for the cell takes neither number into account. With the new lines the column becomes 32, the cell asks for at least 182 by 32, and in a 120 pixel wide cell the text gets the 88 pixels starting at 32. Rows with unusually wide icons start their text further right than their neighbours, which I prefer to cutting the picture.

An unbounded width would swap one problem for another, since a single long display text could push a dialog out of shape. I cap the text's share of the preferred width at 240 pixels. A name that wants 400 pixels beside a normal icon then asks for 258. The cap applies only to what the cell requests; if the cell is given more space, the text label still uses all of it.

There is a side effect in the drop-down to deal with. A JList inside a viewport follows the viewport's width only while its preferred width is smaller. Once cells report real widths, a list under a narrow box becomes wider than the visible part, and the standard combo popup has no horizontal scroll bar. Left alone, names would run off the edge with no ellipsis, which is worse than today. So the renderer notes the list's visible width for each row, and paint() lays the text out within that limit.

The same number tells me when a name is cut off. If the text wants more than the visible width less the icon column, the renderer carries the full text as its tooltip, and otherwise the tooltip is cleared. JList already asks its renderer for tooltips, so nothing else needs wiring. Take the 400 pixel name in a drop-down showing 200 pixels: the list is at least 258 wide, the text label gets 182, the name ends in an ellipsis, and hovering gives all of it.

The closed box passes index -1, and there the visible width of the popup list says nothing about the space available. For that index the limit is zero, which paint() reads as no limit, and no tooltip is set. A list that has not been laid out yet also has a visible width of zero and falls into the same case, so measuring before the first display is harmless.

Content that is not a RosterItem has to be settled too. At present such a value either returns early or runs into an exception that is swallowed, and in both cases the labels keep what the previous cell put there. That was already wrong for an empty selection, which would paint somebody else's name, and once cells are measured it would also report the wrong size. Now the text and icon start out blank and are replaced only by a real item, whatever the value of RDialog.sStateFlag.

The loop in paint() runs its body only once, because every branch breaks, so I replace it with a plain condition. When sStateFlag is non-zero, the icon label is still stretched over the whole cell and the text label is still left alone. The hidden-icon case needs no branch of its own any more, since a column of zero gives the text the full width. I also stop the text width at zero, because a cell narrower than the icon column would otherwise yield a negative one.

Tests can work on the renderer without a visible window. They should pin that a longer display text gives a larger preferred width up to the cap, that painting a cell first does not change the size reported afterwards, and that a 32 pixel icon raises both the column and the height. A null following a real item should leave blank text and no icon. With a list sized narrower than a name, the tooltip should equal the full text, and it should be null for a short name and for index -1.

@@ -1,7 +1,8 @@
 /*
- * Renders each list cell as an 18-pixel icon label on the left and a text label filling the rest,
- * filled from a RosterItem's icon and displayText. getListCellRendererComponent sets the colours
- * and content. paint() then lays the two labels out by hand from the current size before painting.
+ * Renders each list cell as an icon label on the left, at least 18 pixels wide, and a text label
+ * filling the rest, filled from a RosterItem's icon and displayText. Any other value gives a blank
+ * cell. getListCellRendererComponent sets the colours, content and tooltip. getPreferredSize()
+ * measures the two labels, and paint() lays them out by hand from the current size before painting.
  * Selected cells get a fixed blue background unless RDialog.sStateFlag is non-zero, in which case
  * they look like unselected ones.
  */
@@ -14,6 +15,7 @@
 import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
@@ -23,11 +25,15 @@
 	private JLabel mTextLabel = null;
 	private JLabel mImageLabel = null;
 	private static Color selectedBackground = new Color(56, 117, 215);
-	/**
-	 * One Dimension is reused as the text label's preferred size on every paint instead of
-	 * allocating a new one.
-	 */
-	private Dimension mListRendererSize = new Dimension(100, 20);
+	/** Narrowest icon column, kept for items without an icon so that the texts line up. */
+	private static final int MIN_ICON_WIDTH = 18;
+	/** Most width a cell asks for on behalf of its text, however long the text is. */
+	private static final int MAX_TEXT_WIDTH = 240;
+	/**
+	 * Width of the part of the list that can be seen, or 0 when the current cell is not limited
+	 * by it.
+	 */
+	private int mVisibleWidth = 0;
 	private static final String lookupStrings[] = {decodeString("".toCharArray()),decodeString("".toCharArray())};
 
 	
@@ -41,16 +47,35 @@
 			mTextLabel.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 2));
 			
 			// The labels are added under constraint strings from lookupStrings, but paint() sets
-			// their bounds directly.
+			// their bounds and getPreferredSize() measures them directly.
 			add(mTextLabel, lookupStrings[0]);
 			
 			mImageLabel = new JLabel();
-			mImageLabel.setPreferredSize(new Dimension(18, 20));
+			mImageLabel.setPreferredSize(new Dimension(MIN_ICON_WIDTH, 20));
 			
 			add(mImageLabel, lookupStrings[1]);
 			
 			} catch (Exception ze) {
 		}
+	}
+	
+	/**
+	 * Width of the column left of the text: the icon's own width, but at least MIN_ICON_WIDTH,
+	 * or nothing when the icon label is hidden.
+	 */
+	private int getIconColumnWidth() {
+		if (!mImageLabel.isVisible())
+			return 0;
+		Icon icon = mImageLabel.getIcon();
+		return icon == null ? MIN_ICON_WIDTH : Math.max(MIN_ICON_WIDTH, icon.getIconWidth());
+	}
+	
+	/**
+	 * Tells whether the current text needs more room than the visible part of the list gives it.
+	 */
+	private boolean isTextCutOff() {
+		return mVisibleWidth > 0
+				&& mTextLabel.getPreferredSize().width > mVisibleWidth - getIconColumnWidth();
 	}
 	
 	@Override
@@ -73,14 +98,19 @@
 				setBackground(Color.WHITE);
 				mTextLabel.setForeground(Color.BLACK);
 			}
-			// A null or non-RosterItem value leaves the labels showing the previous cell's text
-			// and icon. With a zero flag this happens through the early return, and otherwise
-			// through the caught exception.
-			if (sflag == 0 && !(value instanceof RosterItem))
-				return this;
-			RosterItem itemInfo = (RosterItem) value;
-			mTextLabel.setText(itemInfo.displayText);
-			mImageLabel.setIcon(itemInfo.icon);
+			// A null or non-RosterItem value gives a blank cell.
+			String text = "";
+			Icon icon = null;
+			if (value instanceof RosterItem) {
+				RosterItem itemInfo = (RosterItem) value;
+				text = itemInfo.displayText;
+				icon = itemInfo.icon;
+			}
+			mTextLabel.setText(text);
+			mImageLabel.setIcon(icon);
+			// Index -1 stands for the closed box, which the width of the list does not limit.
+			mVisibleWidth = index < 0 ? 0 : list.getVisibleRect().width;
+			setToolTipText(isTextCutOff() ? text : null);
 		}
 		catch (Exception ze) {
 		}
@@ -95,41 +125,48 @@
 		try {
 			width = getWidth();
 			height = getHeight();
-			// Every branch breaks, so the loop body runs once. With a zero flag and a visible
-			// icon, a 120x20 cell puts the icon at x 0 to 18 and gives the text 102 pixels
-			// starting at x=18. A hidden icon lets the text take the full width. A non-zero flag
-			// only resizes the icon label to cover the cell.
-			do {
-				if (sflag != 0) {
-					mImageLabel.setBounds(0, 0, width, height);
-					break;
-				}
-				if (mImageLabel.isVisible() || sflag != 0) {
-					
-					width = width - 18;
-					
-					mListRendererSize.width = width;
-					mListRendererSize.height = height;
-					mTextLabel.setPreferredSize(mListRendererSize);
-					mTextLabel.setBounds(18, 0, width, height);
-					mImageLabel.setBounds(0, 0, 18, height);
-					
-					break;
-				}else {
-					
-					mListRendererSize.width = width;
-					mListRendererSize.height = height;
-					mTextLabel.setPreferredSize(mListRendererSize);
-					mTextLabel.setBounds(0, 0, width, height);
-					break;
-				}
-			} while (sflag == 0);
+			// With a zero flag and an icon of up to 18 pixels, a 120x20 cell puts the icon at
+			// x 0 to 18 and gives the text 102 pixels starting at x=18. A hidden icon lets the
+			// text take the full width. A non-zero flag only resizes the icon label to cover the
+			// cell.
+			if (sflag != 0) {
+				mImageLabel.setBounds(0, 0, width, height);
+			}else {
+				// The list can be wider than its viewport. Staying inside the visible part keeps
+				// the ellipsis of a long text in view.
+				if (mVisibleWidth > 0)
+					width = Math.min(width, mVisibleWidth);
+				int iconWidth = getIconColumnWidth();
+				mImageLabel.setBounds(0, 0, iconWidth, height);
+				mTextLabel.setBounds(iconWidth, 0, Math.max(0, width - iconWidth), height);
+			}
 			
 			super.paint(g);
 		}catch (Exception ze) {
 		}
 	}
 	
+	
+	/**
+	 * Asks for the room that the icon column and the text need, with the text's share limited to
+	 * MAX_TEXT_WIDTH. The result is never smaller than the blank line the superclass measures.
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		Dimension size = super.getPreferredSize();
+		try {
+			Dimension textSize = mTextLabel.getPreferredSize();
+			int width = getIconColumnWidth() + Math.min(textSize.width, MAX_TEXT_WIDTH);
+			int height = textSize.height;
+			Icon icon = mImageLabel.getIcon();
+			if (icon != null && mImageLabel.isVisible())
+				height = Math.max(height, icon.getIconHeight());
+			size.width = Math.max(size.width, width);
+			size.height = Math.max(size.height, height);
+		} catch (Exception ze) {
+		}
+		return size;
+	}
 	
 	@Override
 	protected void finalize() throws Throwable {
@@ -145,7 +182,6 @@
 			// Drops the field references only; both labels stay added as children of the renderer.
 			mTextLabel =  null;
 			mImageLabel = null;
-			mListRendererSize = null;
 		} catch (Exception ze) {
 		}
 	}
